Images picked from local storage, such as product photos and drafts, are decoded on whatever thread starts the load, which is normally the main thread. A full-size photo can take long enough to decode that scrolling and touches stall. Worse, a recycled list row decodes every file it was ever asked for, even after it has moved on to another one. Local files should be decoded in the background, with the result still shown and reported on the main thread. Decodes whose view has already moved on should be skipped, and reported as cancelled.

Today the `isFile` branch of the main `loadImage` picks a decoder from the resize bounds. It calls `BitmapUtils.decodeSampledBitmapFromFile` when both `maxWidth` and `maxHeight` are positive and `BitmapFactory.decodeFile` otherwise. It may put the result in `mCache`, then calls `onLoaded`, all before `loadImage` returns. The network branch behaves quite differently. It hands an `ImageRequest` to the Volley queue, which fetches and decodes on its own threads and delivers `onResponse` or `onErrorResponse` back on the main thread. So the one path most likely to deal with large, uncompressed camera photos is the one that blocks the caller. Callers set image views and listeners from adapters and fragments, so that caller is the UI thread.

The cost is more than a single slow frame. The class keeps the image view's tag as the URL of its latest load and drops older answers in `onLoaded`. A file load has no gap in which a newer load could overtake it, so the tag check never saves any work on this path. Every decode runs to completion, one after another, while the user waits. An out-of-memory error from a huge file would also be thrown straight into the caller on the main thread.

I want file decodes to behave like network loads. They should start, return at once with the progress view visible, and finish later on the main thread through the same `onLoaded`. Then the view handling stays in one place: progress hidden, error view shown or image set, fade-in, and listener calls. Everything else about the class can then be left alone.

One option the code suggests is to push file paths through Volley too, since the queue already threads and delivers. But Volley's requests are built around fetching bytes over a network stack. Wrapping a local path in a custom request would mean inventing a request type just to borrow its dispatcher. The decoder choice already lives here, next to `BitmapUtils`. A small fixed pool of worker threads plus a `Handler` on the main looper is the plainer fit. It needs only `android.os` and `java.util.concurrent`, both plain platform and standard library. I'll use two threads, named by a constant. That lets two rows decode at once without letting a fast fling start dozens of decodes that each hold a large bitmap.

The work goes into a private inner `Runnable` that carries everything `onLoaded` needs: path, cache key, bounds, views, listener, `fadeIn` and `cacheInMemory`. It is an inner class rather than a static one, so it can reach `mMainHandler`, `mCache` and `onLoaded` directly. The decode itself moves into a static helper holding exactly the decoder choice from today. The helper also catches `OutOfMemoryError`, logs it with `Log.w` in the style of the network error path, and returns null. On a worker thread an uncaught error would still crash the app, just as it does on the main thread. Turning it into null means `onLoaded` treats it as any other failure and shows the error view.

Which thread touches what matters here. The cache key, and the image view's width and height for resizing, are still computed in `loadImage` on the calling thread, where reading view sizes is safe. The cache lookup stays there too, so a cached file still shows before `loadImage` returns. The worker only decodes. Storing the bitmap with `mCache.putBitmap` and calling `onLoaded` both happen inside the runnable posted to the main thread. That way I don't have to rely on the cache being safe for concurrent use, and probably it is an `LruCache` that would be safe anyway.

Skipping stale work is the second half. Before decoding, the task compares its path with `imageView.getTag()`. This is a read from a worker thread, so I checked that it cannot go wrong in a harmful way. `loadImage` sets the tag to the URL before it hands the task to the executor, and handing a task to an executor happens-before the task runs. So the worker sees either this task's own URL or a newer one. A stale read can only make it decode when it could have skipped, and `onLoaded` then catches that on the main thread exactly as it does today. It can never skip a decode that was still wanted.

When the task does skip, it must not post `onLoaded` with a null bitmap. By the time that runnable ran, the tag might have been set back to this same URL by a fresh load. `onLoaded` would then see a matching tag and show the error view for a load that never failed. So the skip posts only `listener.onLoadedCancel(path)`, guarded for a null listener. That is the same report a superseded load gets today. The progress and error views are left alone, as `onLoaded` also leaves them on cancel, because the newer load owns them.

Take a photo path "/sdcard/DCIM/a.jpg" with `isFile` true, `resize` false and no cached entry. The key is "/sdcard/DCIM/a.jpg#0x0" in both versions. Today `BitmapFactory.decodeFile` runs on the main thread and the image is set before `loadImage` returns. With the change, `loadImage` returns with the progress view visible and the error view gone. The worker decodes the file. A main-thread runnable stores the bitmap under that key and calls `onLoaded`, which hides the progress view, shows the image view and sets the bitmap or passes it to the listener.

Now take a recycled row asked for "A.jpg" and then "B.jpg" before the first task runs. Today both are decoded at once in turn, A is shown and then B replaces it, and no cancel is ever reported because A finished before B started. With the change the tag reads "B.jpg" when A's task runs. A is not decoded, and the listener, if any, gets `onLoadedCancel("A.jpg")` on the main thread.

A caller will notice one thing: a file load that misses the cache now reports its outcome after `loadImage` returns instead of during it. That matches how network loads already behave. Empty URLs and cache hits still complete synchronously. Loads are now expected to start on the main thread, since outcomes are posted there. I'll say this in the class comment and in the `loadImage` comment, which today describes neither. Nothing else changes: the signatures, the cache key format, `preload`, the network path, the listener contract and `getImageLoader` stay as they are.

The executor and handler are fields of the singleton created in `init`. The pool lives for the whole process, and no shutdown is needed. The handler is bound to `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the loader.

A test should pin down several things. A file load returns before any bitmap is set. The listener then receives `onLoadedSuccess` on the main looper. A missing file ends in `onLoadedError` with the error view visible and the image view gone. Retagging the view before the worker runs yields `onLoadedCancel` with the old path and no decode. A second load of the same path with `cacheInMemory` set is served synchronously from the cache.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.akquinet.android.androlog.Log;
 import pt.rocket.view.app.CustomApplication;
@@ -26,6 +30,8 @@
  * the error view is shown in place of the image view. The image view's tag holds the URL of its
  * latest load: an answer for an older URL is dropped and reported as cancelled. When a listener
  * is given it receives the bitmap and sets it itself; otherwise the loader sets it on the view.
+ * Local files are decoded on worker threads; every outcome is shown and reported on the main thread,
+ * so loads must be started from the main thread.
  */
 public class RocketImageLoader {
 
@@ -36,6 +42,11 @@
      */
     private static final int NO_PLACEHOLDER = -1;
 
+    /**
+     * Worker threads decoding local files, so that decoding never blocks the main thread.
+     */
+    private static final int FILE_DECODE_THREADS = 2;
+
     public static RocketImageLoader instance;
 
     private final RequestQueue mQueue;
@@ -43,6 +54,10 @@
     private final BitmapLruCache mCache = new BitmapLruCache();
 
     private final ImageLoader mImageLoader;
+
+    private final ExecutorService mFileDecoder = Executors.newFixedThreadPool(FILE_DECODE_THREADS);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the outcome of a load.
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Loads an image.
+     * Loads an image. A cached bitmap, or an empty URL, is handled before this returns; a network load or a
+     * file decode ends later, on the main thread.
      *
      * @param url              network URL, or file path when isFile
      * @param imageView        view to show it in; null to only fetch it
@@ -146,13 +162,8 @@
         if (cached != null) {
             onLoaded(url, cached, imageView, progressView, errorView, listener, fadeIn);
         } else if (isFile) {
-            Bitmap bitmap = maxWidth > 0 && maxHeight > 0
-                    ? BitmapUtils.decodeSampledBitmapFromFile(new File(url), maxWidth, maxHeight)
-                    : BitmapFactory.decodeFile(url);
-            if (bitmap != null && cacheInMemory) {
-                mCache.putBitmap(cacheKey, bitmap);
-            }
-            onLoaded(url, bitmap, imageView, progressView, errorView, listener, fadeIn);
+            mFileDecoder.execute(new FileDecodeTask(url, cacheKey, maxWidth, maxHeight, imageView, progressView,
+                    errorView, listener, fadeIn, cacheInMemory));
         } else {
             mQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
@@ -219,4 +230,95 @@
             listener.onLoadedSuccess(bitmap);
         }
     }
+
+    /**
+     * Decodes a local file, at most at the given size when both are positive; null when it cannot be decoded.
+     * Runs on a worker thread.
+     */
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        try {
+            return maxWidth > 0 && maxHeight > 0
+                    ? BitmapUtils.decodeSampledBitmapFromFile(new File(path), maxWidth, maxHeight)
+                    : BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Image not decoded: " + path + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local file on a worker thread and hands the outcome to the main thread. The image view's tag
+     * is only read here, never changed; when it already names another URL the decode is skipped and the load
+     * is reported as cancelled.
+     */
+    private class FileDecodeTask implements Runnable {
+
+        private final String mPath;
+
+        private final String mCacheKey;
+
+        private final int mMaxWidth;
+
+        private final int mMaxHeight;
+
+        private final ImageView mImageView;
+
+        private final View mProgressView;
+
+        private final View mErrorView;
+
+        private final RocketImageLoaderListener mListener;
+
+        private final boolean mFadeIn;
+
+        private final boolean mCacheInMemory;
+
+        FileDecodeTask(String path, String cacheKey, int maxWidth, int maxHeight, ImageView imageView,
+                       View progressView, View errorView, RocketImageLoaderListener listener, boolean fadeIn,
+                       boolean cacheInMemory) {
+            mPath = path;
+            mCacheKey = cacheKey;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mImageView = imageView;
+            mProgressView = progressView;
+            mErrorView = errorView;
+            mListener = listener;
+            mFadeIn = fadeIn;
+            mCacheInMemory = cacheInMemory;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onLoadedCancel(mPath);
+                        }
+                    }
+                });
+                return;
+            }
+            final Bitmap bitmap = decodeFile(mPath, mMaxWidth, mMaxHeight);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null && mCacheInMemory) {
+                        mCache.putBitmap(mCacheKey, bitmap);
+                    }
+                    onLoaded(mPath, bitmap, mImageView, mProgressView, mErrorView, mListener, mFadeIn);
+                }
+            });
+        }
+
+        /**
+         * Whether a newer load has taken the image view over. The tag is set before the task is submitted, so a
+         * stale read can only show this task's own URL, never a newer one that was not set.
+         */
+        private boolean isSuperseded() {
+            return mImageView != null && !Objects.equals(mPath, mImageView.getTag());
+        }
+    }
 }
